In DuplicatePreListener, onResultAt spells out the same closing summary, group-check and list-refresh steps for both modes, and selecting a group sets each copy's flag in two separate arms. State each rule once so the modes cannot drift apart. Behaviour must stay the same.

Both branches of onResultAt end with the same three calls: updateSelectionSummary, syncGroupCheck and notifyDataSetChanged on the adapter. The activity creates this listener with mode 1 and with mode 0, so both copies of that ending are in use. If someone adds a step or reorders the calls in one branch only, toggling a copy and toggling the group will refresh the screen differently. The loop that selects a group has a smaller form of the same problem: it assigns item.checked in both arms of an if, although the only question is whether the index is 0.

I move the three calls below the when, in their present order. A private helper would also remove the duplication, but each branch would still have to remember to call it. Since the calls are the last thing each branch does, placing them after the when is shorter and also covers any branch added later. In the loop, I compute selected once from i > 0, assign it to item.checked, and add the item to selectedItems only when it is true. The flag and the list membership then follow from one value.

With 4 copies, the present loop sets the flags to false, true, true, true and adds 3 items. With the new loop, i > 0 gives the same four values for indices 0 to 3, and the same 3 items are added in the same order. With a single copy, both versions leave it unchecked and add nothing. When a single copy with checked set to true is toggled, the flag becomes false and the three calls then run once, as they do today.

The ordering needs care: the calls must run after the flags and selectedItems are final, and they still do. If a branch throws, for instance on the cast to DuplicateFile, the calls are skipped as before. A test should pin down the flags and the contents of selectedItems for groups of 1 and 4 copies, and check that each mode refreshes the adapter exactly once.

@@ -43,9 +43,6 @@
                     selectedItems.add(item)
                 }
                 item.checked = !item.checked
-                FileManagerDuplicatePreActivity.updateSelectionSummary(activity)
-                FileManagerDuplicatePreActivity.syncGroupCheck(activity)
-                activity.adapter!!.notifyDataSetChanged()
             }
             else -> {
                 val file = value as DuplicateFile
@@ -69,18 +66,19 @@
                     // Selecting keeps the first copy unchecked, so with 4 copies 3 end up in
                     // selectedItems.
                     subList.forEachIndexed { i, item ->
-                        if (i == 0) {
-                            item.checked = false
-                        } else {
-                            item.checked = true
+                        val selected = i > 0
+                        item.checked = selected
+                        if (selected) {
                             selectedItems.add(item)
                         }
                     }
                 }
-                FileManagerDuplicatePreActivity.updateSelectionSummary(activity)
-                FileManagerDuplicatePreActivity.syncGroupCheck(activity)
-                activity.adapter!!.notifyDataSetChanged()
             }
         }
+        // Every mode ends the same way, once the flags and selectedItems are final: update the
+        // summary and the group check, then refresh the list.
+        FileManagerDuplicatePreActivity.updateSelectionSummary(activity)
+        FileManagerDuplicatePreActivity.syncGroupCheck(activity)
+        activity.adapter!!.notifyDataSetChanged()
     }
 }
